The frame filter drops comment and lookup-table frames when a tag newer than major version 2 still carries their three-letter ids, filled up to four places with a zero byte. Some tag writers leave ids like that when they raise an old tag to a later version. The filter knows the short ids, but only in version 2 tags, so in later ones these frames are discarded before anything reads them. Please have it accept the zero-filled short ids of these two frames in every version. All other ids must get today's answer.

The filter method, matchesCodecTag, gets a major version and four id values, and answers whether the frame is one of two wanted kinds: "COMM" or "MLLT". It compares the first three values with fixed numbers, then looks at the fourth. If the fourth is the expected letter the answer is true. If it is not, the answer is true only when the major version is 2.

That last rule exists because version 2 tags use three-letter frame ids. There "COM" and "MLL" are complete names and the fourth value means nothing, so the method ignores it. The rule is right for such tags, but it ties the short form of the name to the version number alone, as if a short name could never turn up under any other version.

In practice it can. The tag header and the frame ids are separate bytes, and a writer that upgrades an old tag may raise the version without renaming the frames. A version 3 or 4 frame id takes four bytes, so the three-letter name is followed by a zero. The present method has all it needs to recognise this, because the zero arrives in id3, but it treats zero like any other wrong letter.

Take the call (3, 77, 76, 76, 0), which is "MLL" plus a zero in a version 3 tag. Today the first condition fails because id0 is 77 and not 67. The two following checks pass, since id1 and id2 are both 76. Then id3 is not 84, and the final comparison of majorVersion with 2 gives false. The comment inside the method records exactly this result, so the gap is written down beside the code.

The comment frame takes a slightly longer road to the same answer. With (3, 67, 79, 77, 0) the outer condition holds, neither inner check does, and control falls through to the test for the other frame. That test sees id0 as 67, not 77, and returns false. Both names therefore need the same correction, and I do not want to make it twice in two differently shaped branches.

The rule I want is that the first three letters must match, and then one of three things must hold: the fourth value is the expected letter, the major version is 2, or the fourth value is zero. With that, (3, 77, 76, 76, 0) matches all three letters of "MLLT", misses on 84, and is accepted because the last value is zero. (3, 67, 79, 77, 0) is accepted in the same way against "COMM".

The obvious smaller fix is to add a zero check next to each comparison with 2. It would work, but the two halves of the method already express one rule in opposite styles, one nesting positive checks and the other returning early on mismatches. A further condition in each half makes it easier for them to drift apart. I prefer one private helper, isFrameId, which takes the full name as a string and is called once for each frame.

Writing the names as strings also takes the bare numbers out of the logic. Today a reader has to translate 67, 79, 77 and 84 into letters to see which names are meant. Comparing an int with the char returned by charAt is plain numeric comparison in Java, so 'C' is still 67 and 'T' is still 84, and the full names match precisely the values they match now.

I considered dropping the fourth value entirely and accepting any id that begins with the right three letters. That is too loose. "COMR" is a legitimate four-letter id for a different frame, and (3, 67, 79, 77, 82) must go on returning false. Zero is safe because frame ids consist of capital letters and digits, so no real four-letter id ends in a zero byte and nothing else can be mistaken for one.

I also considered accepting a space as filler, since that is not a valid id character either. I leave it out. The method has no sign of such input, zero is the natural filler for a short name in a fixed field, and widening the rule further would be a guess. An id ending in 32 in a version 3 tag stays rejected, and the two conditions live in one small helper, isThreeLetterId, if that ever has to change.

The zero rule does not need a version condition of its own. In version 2 the fourth value is ignored already, so accepting zero there changes nothing. In later versions zero is the case I am fixing. A block of pure padding, (3, 0, 0, 0, 0), is not affected either, because the first letter fails before the fourth value is looked at.

What a caller notices is that the filter says true for two more ids in tags whose version is not 2. The frame then goes on to whatever parses it. The bodies of the short-named and long-named forms have the same layout in these formats, but whether the tag decoder treats a zero-filled name as a comment or lookup table, or hands it on as raw data, still has to be checked. The filter has to let the frame through in either case, since a discarded frame gives the decoder nothing to work with.

The signature and the override stay as they are, so the interface is still satisfied and no call has to change. The helpers and constants are private, which leaves nothing new for other classes to lean on. The comment stating that (3, 77, 76, 76, 0) returns false becomes untrue and has to go, and the description at the top should say which forms of an id the filter takes.

A test should pin both names in three forms: full in version 3, short in version 2, and zero-filled in versions 3 and 4. Next to those it should hold the refusals: "COMR" in version 3, "MLL" followed by a space in version 3, and an all-zero id. Two version 2 calls with an arbitrary fourth value, such as (2, 67, 79, 77, 9) and (2, 77, 76, 76, 9), would show that the old allowance survives, as both return true under the present rule and under the new one.

@@ -2,7 +2,9 @@
  * Groups small static helpers with a kind-switched object that acts as a mapper, a player-event
  * action and a tag frame filter. The helpers hash a double, join strings, run a compare-and-set
  * retry loop and check values in batches. The kind field picks the mapper's behaviour. The
- * player-event constructors ignore their event arguments and keep only a kind.
+ * player-event constructors ignore their event arguments and keep only a kind. The frame filter
+ * takes comment and lookup-table frames, under their four-letter ids or under the three-letter ids
+ * of major version 2, including three-letter ids that were carried over into a later tag.
  */
 package app.listeners;
 
@@ -22,6 +24,26 @@
 import org.w3c.dom.Element;
 
 public final class DelegatingFunction implements ClipboardListener.Action, Mapper, TagDecoder.FrameFilter {
+    /**
+     * Id of a comment frame. Its first three letters are the id used by major version 2.
+     */
+    private static final String COMMENT_FRAME_ID = "COMM";
+
+    /**
+     * Id of a lookup-table frame. Its first three letters are the id used by major version 2.
+     */
+    private static final String LOOKUP_TABLE_FRAME_ID = "MLLT";
+
+    /**
+     * The major version whose frame ids have three letters, so that the fourth value means nothing.
+     */
+    private static final int THREE_LETTER_MAJOR_VERSION = 2;
+
+    /**
+     * Fills the fourth place when a three-letter id is kept in a tag of a later version.
+     */
+    private static final int FRAME_ID_PADDING = 0;
+
     public final int kind;
 
     public DelegatingFunction(int kind) {
@@ -85,6 +107,30 @@
     }
 
     /**
+     * Compares the four id values with a four-letter frame id. The first three letters must always
+     * match. The fourth may be missing where isThreeLetterId allows it: against "MLLT",
+     * (3, 77, 76, 76, 0) matches and (3, 77, 76, 76, 32) does not.
+     */
+    private static boolean isFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        if (id0 != frameId.charAt(0) || id1 != frameId.charAt(1) || id2 != frameId.charAt(2)) {
+            return false;
+        }
+        if (id3 == frameId.charAt(3)) {
+            return true;
+        }
+        return isThreeLetterId(majorVersion, id3);
+    }
+
+    /**
+     * Tells whether an id has only three letters. That holds for every id of major version 2, and
+     * in any other version for an id whose fourth place is zero. Valid four-letter ids consist of
+     * capital letters and digits, so none of them ends in zero.
+     */
+    private static boolean isThreeLetterId(int majorVersion, int id3) {
+        return majorVersion == THREE_LETTER_MAJOR_VERSION || id3 == FRAME_ID_PADDING;
+    }
+
+    /**
      * Returns true once the swap succeeds. It retries while the field still holds expected and
      * returns false as soon as another value is seen there.
      */
@@ -97,29 +143,14 @@
         return false;
     }
 
-    // matches the frame ids "COMM" and "MLLT"; with major version 2 the last character is ignored
+    // matches the frame ids "COMM" and "MLLT"; with major version 2 the last character is ignored,
+    // and with any other version it may also be zero, as left by a tag raised from version 2
     @Override // app.metadata.TagDecoder.FrameFilter
     public final boolean matchesCodecTag(int majorVersion, int id0, int id1, int id2, int id3) {
-        if (id0 == 67 && id1 == 79 && id2 == 77) {
-            if (id3 == 77) {
-                return true;
-            }
-            if (majorVersion == 2) {
-                return true;
-            }
-        }
-        // Reached for any other first three ids. (3, 77, 76, 76, 84) returns true at the last
-        // check, and (3, 77, 76, 76, 0) returns false.
-        if (id0 != 77 || id1 != 76) {
-            return false;
-        }
-        if (id2 != 76) {
-            return false;
-        }
-        if (id3 == 84) {
+        if (isFrameId(COMMENT_FRAME_ID, majorVersion, id0, id1, id2, id3)) {
             return true;
         }
-        return majorVersion == 2;
+        return isFrameId(LOOKUP_TABLE_FRAME_ID, majorVersion, id0, id1, id2, id3);
     }
 
     @Override // app.func.Mapper
